There is no way to hand the operations queued in one list over to another list. Code that wants to defer a batch of ops, for example to replay them later in a different list, has to push each op again and fill its int and object arguments in again. That is error-prone, because each op's arguments are found only through the running offsets. I want a supported way to move every queued op into another list, arguments included, in order and after whatever the target already holds. The source list should be left empty, and growth should stay as efficient as it is today.

The list stores ops in three parallel structures. `entries` holds the ops themselves. `ints` and `objects` are shared pools, where each op owns `intCount` and `objectCount` consecutive slots. An op's slots are never recorded anywhere. `execute` rebuilds each op's starting offset by adding up the counts of the ops before it, advancing `accessor.intOffset` and `accessor.objectOffset` after every op. So the only thing tying an op to its arguments is its position in `entries` together with the counts of everything in front of it.

That layout explains why moving ops between lists is awkward today. `push` reserves slots for one op at a time, and its argument values are written separately. A caller that wants to transfer a whole batch has to walk the ops, push each one into the other list and copy its arguments by hand at offsets it works out itself. Nothing in the class offers that, and the offset arithmetic is exactly what the class is supposed to own.

The invariant that makes a bulk move cheap is already kept by `push`. `totalLength` and `objectCount` grow by exactly `op.intCount` and `op.objectCount` for each op, so they always equal the sums over the queued ops. If I copy the source's used ranges of all three arrays to the end of the target's used ranges, each moved op lands at the offset that `execute` will compute for it. That offset is the target's old `totalLength` plus the counts of the moved ops before it. No per-op work is needed, and the target's own ops keep their offsets. I will add a public method that takes the target list, appends the three ranges, bumps the target's counters by the source's, and then clears the source with the existing `clear`. That `clear` already nulls the object slots in use, so the moved references live only in the target afterwards.

Here is an example. Suppose the target holds three ops with `totalLength` 5 and `objectCount` 1. The source holds two ops with `intCount` 2 and 4 and `objectCount` 1 and 0. After the move the target has `size` 5, `totalLength` 11 and `objectCount` 2. The first moved op's ints sit at offsets 5 and 6 and the second op's ints at 7 through 10. When the target executes, the fourth op gets `intOffset` 5, which is the sum of the first three ops' counts, so it reads exactly its own values. The source ends with `size`, `totalLength` and `objectCount` all 0, and its first object slot is nulled.

The awkward part is growth. `push` has three inline growth blocks with slightly different shapes. The entries block triggers only when `size == entryCapacity` and grows by `size` or 1024. The int and object blocks compare a required count against capacity, grow by capacity or 1024, and take the required count if that is still too small. A bulk append can need far more than one step of doubling in any of the three arrays, so the entries rule as written would not be enough. Duplicating all three blocks inside the new method would leave six copies of nearly the same logic. I will instead pull the growth into three private methods, one per array, each taking the required length. They share one static helper that applies the rule "grow by the current capacity, at most 1024, but never below the requirement".

For the entries array this is a small generalisation, not a change in behaviour. `push` will ask for `size + 1`. Growth happens only when `size + 1 > capacity`, that is, when `size == capacity`, which matches the old condition. The new capacity is `capacity + min(capacity, 1024)`, and at that point capacity equals size, so it matches the old expression. Because 16 + 16 already exceeds 17, the "at least required" floor never kicks in for a single push. The boundary stays the same too. The old code tests `size > 1024`, so a full 1024-entry array still doubles to 2048, and a full 2048-entry array grows to 3072. The copy of existing entries uses `this.size`, which for a push equals the old `size`.

The int and object methods keep their existing arithmetic exactly. They also keep the existing copy calls: `ArrayUtils.copy(0, 0, capacity, ints, newInts)` for ints, in the same argument pattern as today, and `System.arraycopy` over the old capacity for objects. A bulk example shows the floor at work. A target with int capacity 16 and `totalLength` 10 that receives 40 ints needs 50. Doubling gives 32, which is too small, so the new capacity is 50. That is the same rule the existing comment describes for a single op needing 40.

I considered writing the move as a loop that calls `push` for each source op and then copies that op's arguments. It reuses more existing code, but it repeats the growth checks per op. It also still needs the offset bookkeeping the class is meant to hide, and it is slower for no gain. Three `System.arraycopy` calls on the used ranges are simpler and obviously correct given the counter invariant. I also considered letting the target steal the source's arrays when the target is empty. That saves a copy, but it would leave the two lists sharing state unless the source received fresh arrays, and it complicates the "capacity is kept after clear" promise the header makes.

Moving a list into itself is a real edge case. Copying its ranges onto its own tail and then clearing would silently drop every op. The sensible meaning of moving everything from a list to itself is that nothing changes, so the method returns immediately when the target is the same instance. An empty source skips the copying but still goes through `clear`. That is harmless and mirrors how `execute` clears even when there is nothing to run.

One interaction is worth a thought. An op running inside the target's `execute` could move another list into the target. The loop in `execute` re-reads `storage.size` on every step and reaches the arrays through `accessor.storage` rather than cached references. The appended ops would therefore probably run in the same pass, even after a reallocation. I am not changing `execute` and I am not promising more than that.

The op entries left in the source after `clear` stay as they are. `clear` never nulled entries, and I keep that behaviour. The moved ops are referenced from both arrays until later pushes overwrite the source's slots, which is the same situation as after any `execute`. The object slots, which are the ones that can hold larger payloads, are nulled as before.

Beyond the new method and the helpers, the header comment should mention the move and the field comment should state the counter invariant explicitly, since the new method now depends on it. The growth comments move with the logic into the helpers, where they still describe it accurately. The note about counters being bumped only after every array has room remains true in `push`. Nothing that callers use today changes: `execute`, `push`, `clear`, `isEmpty` and the public fields keep their names and behaviour, and accessor reads through `ints` and `objects` with their offsets work the same.

A test should pin down several things. Moving a source with several ops of mixed counts into a non-empty target should place the source's int and object values at the offsets `execute` hands each op, and leave the target's original ops untouched. A move that forces each of the three arrays past one doubling step should end with capacities equal to the required sizes. Pushing single ops past 16, 1024 and 2048 entries should still grow exactly as before. Moving a list into itself should leave its size and contents unchanged. After a move, the source's used object slots should be null and all three of its counters zero.

@@ -2,7 +2,9 @@
  * Growable list of draw operations in which each DrawOp takes intCount slots in a shared int array
  * and objectCount slots in a shared object array. push appends an op and grows the three arrays as
  * needed. execute walks the ops in order with a SegmentArrayAccessor that carries each op's int
- * and object offsets, then clears the list. Capacity is kept after clear.
+ * and object offsets, then clears the list. Capacity is kept after clear. drainInto appends every
+ * queued op, together with its int and object slots, to the end of another list and then clears
+ * the source, so ops can be deferred without being pushed and filled in again.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class OperationList extends OpListBase {
     /**
      * size counts ops, totalLength counts int slots in use, and objectCount counts object slots in
-     * use.
+     * use. totalLength and objectCount always equal the sums of intCount and objectCount over the
+     * queued ops, which is what lets a whole list be moved into another as one block.
      */
     public int size;
     public int totalLength;
@@ -27,6 +30,35 @@
         // entries remain until later pushes overwrite them.
         Arrays.fill(this.objects, 0, this.objectCount, (Object)null);
         this.objectCount = 0;
+    }
+
+    public final void drainInto(OperationList target) {
+        // Draining a list into itself would append it to itself and then clear it, so it is left
+        // unchanged instead.
+        if (target == this) {
+            return;
+        }
+
+        int size = this.size;
+        int intLength = this.totalLength;
+        int objectLength = this.objectCount;
+        if (size != 0) {
+            target.ensureEntryCapacity(target.size + size);
+            target.ensureIntCapacity(target.totalLength + intLength);
+            target.ensureObjectCapacity(target.objectCount + objectLength);
+
+            // Appending the used ranges keeps every moved op's offsets right: its slots start at
+            // the target's old totalLength and objectCount plus the counts of the moved ops before
+            // it, which is exactly what execute computes.
+            System.arraycopy(this.entries, 0, target.entries, target.size, size);
+            System.arraycopy(this.ints, 0, target.ints, target.totalLength, intLength);
+            System.arraycopy(this.objects, 0, target.objects, target.objectCount, objectLength);
+            target.size += size;
+            target.totalLength += intLength;
+            target.objectCount += objectLength;
+        }
+
+        this.clear();
     }
 
     public final void execute(RenderContext context, PaintParams paint, ClipState clip, TraceSink sink) {
@@ -83,57 +115,55 @@
     }
 
     public final void push(DrawOp op) {
-        int size = this.size;
-        DrawOp[] entries = this.entries;
-        int entryCapacity = entries.length;
-        if (size == entryCapacity) {
-            // The ops array doubles until it passes 1024 entries and then grows by 1024 at a time:
-            // 16 becomes 32, and 2048 becomes 3072.
-            DrawOp[] newEntries = new DrawOp[size + ((size > 1024) ? 1024 : size)];
-            System.arraycopy(entries, 0, newEntries, 0, size);
-            this.entries = newEntries;
-        }
-
-        int totalLength = this.totalLength;
-        int opIntCount = op.intCount;
+        this.ensureEntryCapacity(this.size + 1);
         int opObjectCount = op.objectCount;
-        int requiredInts = totalLength + opIntCount;
-        int[] ints = this.ints;
-        int intCapacity = ints.length;
-        int oldIntCapacity = intCapacity;
-        if (requiredInts > intCapacity) {
-            // The int array grows by its own length, capped at 1024 more, but always at least to
-            // requiredInts. With capacity 16 and a need of 40, doubling gives 32, which is too
-            // small, so the new capacity is 40.
-            intCapacity += (intCapacity > 1024) ? 1024 : intCapacity;
-            if (intCapacity < requiredInts) {
-                intCapacity = requiredInts;
-            }
-
-            int[] newInts = new int[intCapacity];
-            ArrayUtils.copy(0, 0, oldIntCapacity, ints, newInts);
-            this.ints = newInts;
-        }
-
-        int requiredObjects = this.objectCount + opObjectCount;
-        Object[] objects = this.objects;
-        int objectCapacity = objects.length;
-        int oldObjectCapacity = objectCapacity;
-        if (requiredObjects > objectCapacity) {
-            // Objects grow by the same rule as ints.
-            objectCapacity += (objectCapacity > 1024) ? 1024 : objectCapacity;
-            if (objectCapacity < requiredObjects) {
-                objectCapacity = requiredObjects;
-            }
-
-            Object[] newObjects = new Object[objectCapacity];
-            System.arraycopy(objects, 0, newObjects, 0, oldObjectCapacity);
-            this.objects = newObjects;
-        }
+        this.ensureIntCapacity(this.totalLength + op.intCount);
+        this.ensureObjectCapacity(this.objectCount + opObjectCount);
 
         // The counters are bumped only after every array has room for the op.
         this.entries[this.size++] = op;
         this.totalLength += op.intCount;
         this.objectCount += opObjectCount;
     }
+
+    /**
+     * Every array grows by its own length, capped at 1024 more, but always at least to required.
+     * With capacity 16 and a need of 40, doubling gives 32, which is too small, so the new
+     * capacity is 40. A single push into a full ops array therefore doubles it until it passes
+     * 1024 entries and then grows it by 1024 at a time: 16 becomes 32, and 2048 becomes 3072.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        int newCapacity = capacity + ((capacity > 1024) ? 1024 : capacity);
+        return (newCapacity < required) ? required : newCapacity;
+    }
+
+    private void ensureEntryCapacity(int required) {
+        DrawOp[] entries = this.entries;
+        int entryCapacity = entries.length;
+        if (required > entryCapacity) {
+            DrawOp[] newEntries = new DrawOp[grownCapacity(entryCapacity, required)];
+            System.arraycopy(entries, 0, newEntries, 0, this.size);
+            this.entries = newEntries;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] ints = this.ints;
+        int intCapacity = ints.length;
+        if (required > intCapacity) {
+            int[] newInts = new int[grownCapacity(intCapacity, required)];
+            ArrayUtils.copy(0, 0, intCapacity, ints, newInts);
+            this.ints = newInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] objects = this.objects;
+        int objectCapacity = objects.length;
+        if (required > objectCapacity) {
+            Object[] newObjects = new Object[grownCapacity(objectCapacity, required)];
+            System.arraycopy(objects, 0, newObjects, 0, objectCapacity);
+            this.objects = newObjects;
+        }
+    }
 }
